The upload tests only ever send a 2048-byte file whose content repeats every 256 bytes. An upload that loses its tail or mixes up blocks once a file outgrows a single read would go unnoticed. Cover a file of a few hundred kilobytes, checking that it is reported as successful and stored byte for byte, with content that gives misplaced blocks away.

The file helper takes only a name and always writes 2048 bytes, each one its index cut to a byte. Every test file is therefore small enough to pass through a common 8192-byte buffer in one read. Real photos and scans are far larger, so the path where a body is read and sent in several pieces is probably never exercised here. Whether the upload code uses exactly that buffer size still has to be checked, but the test should not depend on it.

Making the file bigger is not enough by itself. With the present pattern the content has a period of 256, and usual buffer sizes are multiples of 256. Index 0 and index 8192 both give 0, and the whole blocks that start there are identical. If a sender swapped two such blocks, or sent one twice in place of its neighbour, the stored array would still equal the source and the comparison would pass.

I therefore let the helper take a size, defaulting to 2048 so that a call with only a name still produces a file of the same length, and I change the pattern to the index modulo 251. Since 251 is prime, it shares no factor with a power-of-two block size. Index 200 still becomes -56, but index 251 becomes 0 instead of -5, and index 8192 becomes -96 instead of 0. Two 8192-byte blocks match again only when they lie 251 blocks apart, which is about two million bytes and well beyond what I plan to send. Random bytes from a fixed seed would also work, but a failing array comparison is easier to read when the expected value follows from the index.

For the new case I choose 300,001 bytes. That is 36 full blocks of 8192 and a remainder of 5089, so the last read is a partial one, which is where a lost tail would show. The case checks that no failure arrives, that a success does, that the reported key is the expected one, and that the stored bytes equal the file's bytes. Putting the failure text into the first assertion's message means a refused upload explains itself, rather than showing up only as a missing result. The case uses a file name of its own, because stored objects may outlive a single test and a leftover under a shared key could hide a missing upload.

The refused upload keeps calling the helper with only a name, so it still sends 2048 bytes; only their values change from index 251 on, and it does not look at them in the assertion that follows. The comment on the helper describes the 256-value cycle and has to be rewritten along with the pattern, including the reason for 251, or someone may later round it back to 256.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * Each byte is its index cut to a byte, so the 2048 bytes repeat a 256-value cycle; for
-     * example, index 200 becomes -56.
+     * Each byte is its index modulo 251, cut to a byte; for example, index 200 becomes -56 and
+     * index 251 starts again at 0. The cycle is a prime length on purpose: blocks of a usual
+     * buffer size then differ from their neighbours, so a swapped or repeated block shows up when
+     * the stored bytes are compared.
      */
-    private fun file(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    private fun file(name: String, size: Int = 2048) = File(app.cacheDir, name).apply {
+        writeBytes(ByteArray(size) { (it % 251).toByte() })
+    }
 
     @Test
     fun uploadedFileIsStoredByTheObjectStoreAndReported() {
@@ -107,6 +111,22 @@
     }
 
     @Test
+    fun aFileLargerThanOneReadBufferIsStoredWhole() {
+        // Not a multiple of any usual buffer size, so the last read is a partial one.
+        val file = file("scan-large.jpg", 300_001)
+        upload(file, FrameRoutes.BUCKET)
+
+        assertNull("upload failed: $failure", failure)
+        assertNotNull("no upload result", success)
+        assertEquals("recipe/scan-large.jpg", success!![0].ossObjectKey)
+        val stored = FrameRoutes.OBJECTS[FrameRoutes.BUCKET + "/recipe/scan-large.jpg"]
+        assertNotNull("nothing stored", stored)
+        // The length is compared first: a lost tail is easier to read as a number.
+        assertEquals(300_001, stored!!.size)
+        assertArrayEquals(file.readBytes(), stored)
+    }
+
+    @Test
     fun anUploadTheStoreRefusesIsReportedAsFailed() {
         upload(file("scan.jpg"), "no-such-bucket")
 
